The rate-me tests stop at the first prompt. After a like they check that the stored count is 0, but nothing shows that the prompt really returns later. A prompt the user leaves unanswered is not covered, nor is a count that begins partway, such as 3. Please extend the tests so they pin the whole cycle: after a like or an unanswered prompt, five starts stay quiet and the next one asks again, and a partly filled count carries on from its stored number. All existing checks must stay, including the permanent stop after a dislike.

The like test clears the preferences, makes five starts that must show nothing, makes a sixth and reads the counter, which must be 0. It then presses like, answers the follow-up dialog, checks the store link and reads 0 again. That is where it ends. The 0 is treated as the result, although for a user it is only an intermediate state: what matters is that the prompt stays away for a while and then asks again. No line in that test makes a start after the like.

There is a subtler gap in the same place. The five quiet starts begin from cleared preferences, so the count they exercise begins with a missing key, not with a stored 0. If the activity ever treated those two differently, for instance by taking a stored 0 as a finished state, the present assertions would still pass. The only test that looks at further starts after an answer is the dislike one, and it covers the opposite outcome: six more starts without a prompt and a counter that stays at -1.

The dislike test shortens its setup by storing 5, so its first start is the sixth. Between them the two tests enter the cycle at only two points, a missing key and 5. A count of 3 should give two quiet starts and then the prompt, and nothing pins that. A prompt that nobody answers is also untested. The comment beside the counter check says the reset happens before showing, and that ordering is exactly what should make an ignored prompt wait for a full new round instead of reappearing on the very next start.

All of these cases have the same shape: some number of quiet starts, then one start that must prompt, with the counter back at 0. I want that shape in one private helper next to rateMe, taking the number of quiet starts with 5 as its usual value and returning the activity that shows the prompt. Copying the repeat loop into each case would work too, but the counter check and its explanation of the default 9 would then be copied or, more likely, left out of some of them. I considered giving startMain a parameter for the stored count, but it is an internal function that other test files probably call, and it has no reason to know about this counter. The helper deliberately leaves the preferences alone, because following on from whatever the last prompt left behind is the point of the new cases.

In the like test, the first round still begins with cleared preferences and runs five quiet starts and a prompting sixth, as now. After the final check that the counter is 0, a second round runs with the same numbers. Today the test ends with that 0 after six starts; with the second round it makes twelve, and the twelfth must show the prompt. If liking silenced the prompt by some route other than this counter, the present test would pass and the extended one would fail on the missing prompt.

For the stored value 3, the new case asks for two quiet starts and then the prompt. If a start ignored the stored number and began from zero, the third start would show nothing and the test would fail there. For the unanswered case I store 5, take the prompt at once with zero quiet starts, press nothing, and run a full round. I leave that prompt open instead of closing it, since closing may run handling of its own that should be checked before a test relies on it.

The dislike test can take its first start through the same helper with zero quiet starts. It then also checks the reset to 0 before the button is pressed, which makes the later -1 more telling: it must come from the dislike itself. Its six silent starts and the final -1 check stay as they are.

Since a round contains several starts, a bare null assertion would not say which one went wrong. I give both assertions in the helper a short message, one with the position of the quiet start and one with how many quiet starts came before the missing prompt. The cost is a few more activity starts per run, which seems acceptable for checking the behaviour itself and not only the number behind it.

@@ -185,25 +185,38 @@
      */
     private fun rateMe(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("RateMeDialog") as RateMeDialog?
 
+    /**
+     * Makes [quietStarts] starts that must show no prompt and returns the one after them, which
+     * must show it. It carries on from the stored count, so it can also follow an earlier prompt.
+     */
+    private fun startUntilPrompt(quietStarts: Int = 5): MainActivity {
+        repeat(quietStarts) { assertNull("prompt on quiet start ${it + 1}", rateMe(startMain())) }
+        val main = startMain()
+        assertNotNull("no prompt after $quietStarts quiet starts", rateMe(main))
+        // The default of 9 keeps a missing key from passing as 0.
+        assertEquals(0, prefs.getInt(MainActivity.rateMeCount, 9)) // reset before showing
+        return main
+    }
+
     @Test
     fun rateMeShowsOnTheSixthCreateAndLikeOpensTheStore() {
         prefs.edit().clear().commit()
-        // Starts one to five show no prompt, and the sixth start, below, shows it.
-        repeat(5) { assertNull(rateMe(startMain())) }
-        val main = startMain()
-        // The default of 9 keeps a missing key from passing as 0.
-        assertEquals(0, prefs.getInt(MainActivity.rateMeCount, 9)) // reset before showing
+        // Starts one to five show no prompt, and the sixth start shows it.
+        val main = startUntilPrompt()
         rateMe(main)!!.dialog!!.findViewById<View>(R.id.rate_me_like).performClick()
         assertEquals(main.getString(R.string.like_dialog_title), answer(main).title)
         assertEquals(store, main.nextStarted().data.toString())
         assertEquals(0, prefs.getInt(MainActivity.rateMeCount, 9))
+        // A like does not silence the prompt: the count begins again from the stored 0, and the
+        // sixth start from here asks once more.
+        startUntilPrompt()
     }
 
     @Test
     fun dislikeStopsThePromptForGoodAndOpensAMailChooser() {
         // A stored count of 5 makes this start the sixth, so the prompt shows at once.
         prefs.edit().putInt(MainActivity.rateMeCount, 5).commit()
-        val main = startMain()
+        val main = startUntilPrompt(quietStarts = 0)
         rateMe(main)!!.dialog!!.findViewById<View>(R.id.rate_me_dislike).performClick()
         assertEquals(main.getString(R.string.dislike_dialog_title), answer(main).title)
         val chooser = main.nextStarted()
@@ -217,4 +230,21 @@
         // instead of counting up.
         assertEquals(-1, prefs.getInt(MainActivity.rateMeCount, 0))
     }
+
+    @Test
+    fun unansweredPromptComesBackOnTheSixthStartAfterIt() {
+        prefs.edit().putInt(MainActivity.rateMeCount, 5).commit()
+        // No button is pressed here; the reset made before showing is all that happens to the
+        // count.
+        startUntilPrompt(quietStarts = 0)
+        // An ignored prompt waits for a full round instead of returning on the next start.
+        startUntilPrompt()
+    }
+
+    @Test
+    fun startsCountOnFromTheStoredNumber() {
+        // With three starts stored, two more stay quiet and the one after them is the sixth.
+        prefs.edit().putInt(MainActivity.rateMeCount, 3).commit()
+        startUntilPrompt(quietStarts = 2)
+    }
 }
